The downloader's logs say too little to tell why an ad's images or a resource never arrived. Images with an empty URL are dropped without a word. A batch that is skipped because no callback was passed leaves no trace. A result lost because the caller was already collected is invisible. The same is true when a pool task throws before reporting. For resources, a later caller whose destination file is ignored in favour of the running download is never told. I want each of these cases logged, plus pool wait, task duration and waiter counts, so stalled or lost downloads can be explained.

The class has two jobs. The first is batch image loading, where downloadImages gathers the first ad's image URLs, counts cache hits as instant successes and sends the rest to the download pool, and onImageDone fires a single callback when the last one finishes. The second is resource downloading with request merging, where downloadResource lets only the first caller for a URL start a fetch and queues everyone else in pendingCallbacks. Both paths have states where work is dropped or a caller's intent is silently overridden, and almost none of those states produce a log line.

In downloadImages, the loop that builds urls skips any AdImageItem whose url is empty with no trace. If some images have URLs and some do not, the batch goes ahead with fewer entries than the ad declares, and nothing shows that images were left out. I want a count of the skipped entries logged as a warning once the loop ends. I log a count rather than a line per item, because the skipped items have no URL worth printing. When every entry is empty, this warning appears next to the existing "url list is empty" warning, and that is fine because they say different things.

Next comes the early return on callback == null. The comment says nothing is downloaded, but the method returns without logging, so a caller that passes null by mistake sees its images never load and has nothing to go on. A warning that names how many URLs were skipped fixes that. The return itself stays as it is.

The image pool tasks carry two more gaps. The first is queueing: the log says "start download image" at submit time, but how long the task waits on the download pool is never recorded, so a saturated pool looks the same as a slow server. I record the submit time in a local just before execute and log the difference when the task starts running. I also log how long downloadImage took to return. That figure probably reflects the whole fetch, because the client comes from getSyncClient, but the handler's behaviour still has to be checked. The second gap is worse. If downloadImage throws, the exception leaves the pool thread and onImageDone may never be called for that URL, so finishedCount never reaches totalCount and the batch callback never fires. I catch RuntimeException, log the URL and the exception, and rethrow it. Rethrowing keeps today's behaviour exactly. Swallowing the exception or calling onImageDone(false) would quietly change results, and that is not the task here.

In onImageDone, I keep the ordering argument from the comment: success is counted before finishedCount, and only the call that reaches equality fires the callback. I store the incremented value in a local so I can log progress on every completion, and the equality test then uses that local instead of calling incrementAndGet inline. The method does not know the URL, and its signature is called from ImageDownloadHandler, so I leave the parameters alone and log only the success flag and the finished/total pair.

The final branch also needs a log. When callbackRef.get() returns null, the weak reference has been cleared and the result is thrown away, and today that happens silently even though the existing line has just logged "all images done". I add an else branch that logs a warning saying the result was dropped. I also add a branch for finished > totalCount. That should never happen, but if a handler ever reported twice, the extra call would pass by unnoticed, while the real problem is that it may have pushed an earlier count to equality too soon. A warning with both numbers makes that visible.

Take a batch of three URLs where the first is a cache hit, the second downloads fine and the third fails. Today the logs show a cache hit, two "start download image" lines, and "all images done, allSuccess=false (2/3)". With the change, the same run also shows "image done, success=true (1/3)", then the two pool pick-up lines with their wait times, then success=true (2/3) and success=false (3/3) in whatever order the downloads finish. The existing summary line comes after the last of those, and each of the two tasks logs its own "returned after" line when its downloadImage call returns. The callback result is still onFailure.

On the resource side, an empty URL posts onResult(false) with no log, so a caller that builds an empty video URL cannot tell that from a network failure. One debug line there is enough. I use StarsLog.d because this method has no startTime and the single-argument form is the one already used in it.

The merging logic hides three facts. It never says how many callers are waiting, it never says that a null callback was not queued, and, most importantly, it never says when a later caller's destFile is ignored. The comment says plainly that later callers wait on the first caller's download "whatever file they passed". A caller that passes a different file and then looks for the resource there will find nothing, and today nothing tells it why. To catch this I need to know the first caller's file while its task runs. pendingCallbacks holds only callback lists, and its value type is relied on elsewhere (ResourceDownloadHandler removes from it and several ad views read it), so I leave it alone. Instead I add a private static map from URL to the running task's destFile, used only for diagnostics.

I update that map inside the existing synchronized (pendingCallbacks) block, so it stays consistent with the decision to start a task. The first caller stores its file, and a later caller reads the stored one and compares it after the block. ConcurrentHashMap rejects null values, so a null destFile is not stored, and a null on either side skips the comparison. In the same block I capture callbacks.size() to log the number of waiters.

The entry has to be cleaned up or the map grows with every URL ever fetched. ResourceDownloadHandler probably removes the pendingCallbacks entry while get runs, since the client is synchronous. So after get returns normally, I call the two-argument remove(url, destFile), which removes the entry only if it still maps to this task's file. There is a narrow window. A new request for the same URL could start its own task after the handler clears pendingCallbacks and before this remove runs, storing a file with the same path, which this remove would then delete. The only cost is a missed mismatch warning for that second task, which is acceptable for a diagnostic. I do not remove the entry on the exception path. In that case the pendingCallbacks entry is probably stranded too, later callers keep joining the dead task, and keeping the file lets their mismatch check still work.

The resource task gets the same treatment as the image task: a log when it is picked up with its queue wait, a log of how long get took, and a catch of RuntimeException that logs that waiting callbacks may never be notified and then rethrows. Take two callers for one URL, the first passing a file named a and the second a file named b. Today the second produces only "task already running, append callback". With the change it produces that line with "(waiters=2)", followed by a line saying its file b is ignored and the running task writes to a. If the second caller's callback is null, the waiter count stays at 1 and a separate line says the null callback was not queued.

The comment about the first caller's destFile should now also say that a differing file is logged, so I extend it. Nothing that callers see changes. The public methods keep their signatures, pendingCallbacks keeps its type and contents, results and their threads are the same, and exceptions still propagate as before.

A test should pin several things down. A batch whose images are all empty produces both warnings and a single onFailure. A null image callback produces the skip warning and no downloads. A cleared weak reference produces the dropped-result warning and no post. Two resource requests with different files produce the mismatch line and start only one fetch. After a normal completion, the diagnostic map no longer holds the URL.

@@ -31,6 +31,9 @@
     
     // Callbacks waiting on each running resource download, keyed by URL.
     public static final ConcurrentHashMap<String, List<WeakReference<DownloadCallback>>> pendingCallbacks = new ConcurrentHashMap<>();
+    // Destination file of each running resource download, keyed by URL. Used only to log later
+    // callers whose destFile is ignored because a download for the same URL is already running.
+    private static final ConcurrentHashMap<String, File> runningDestFiles = new ConcurrentHashMap<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final void downloadImages(long startTime, BidResponse response, ImageLoadCallback callback) {
@@ -43,11 +46,17 @@
         }
         
         List<String> urls = new ArrayList<>();
+        int emptyCount = 0;
         for (Object item : response.adList.get(0).extra.media.images) {
             AdImageItem image = (AdImageItem) item;
             if (!TextUtils.isEmpty(image.url)) {
                 urls.add(image.url);
-            }
+            } else {
+                emptyCount++;
+            }
+        }
+        if (emptyCount > 0) {
+            StarsLog.w(startTime, "downloadImages: skipped " + emptyCount + " image(s) with empty url");
         }
         if (urls.isEmpty()) {
             StarsLog.w(startTime, "downloadImages: url list is empty");
@@ -59,6 +68,7 @@
         
         // With no callback to notify, nothing is downloaded.
         if (callback == null) {
+            StarsLog.w(startTime, "downloadImages: callback is null, skip downloading " + urls.size() + " url(s)");
             return;
         }
         
@@ -83,8 +93,19 @@
                 onImageDone(startTime, finishedCount, successCount, totalCount, true, callbackRef);
             } else {
                 StarsLog.i(startTime, "start download image: " + url);
+                long queuedAt = System.currentTimeMillis();
                 SAExecutorUtils.getInstance().getDownloadPool().execute(() -> {
-                    downloadImage(url, destFile, startTime, finishedCount, successCount, totalCount, callbackRef);
+                    long begin = System.currentTimeMillis();
+                    StarsLog.i(startTime, "image task picked up after " + (begin - queuedAt) + "ms in pool: " + url);
+                    try {
+                        downloadImage(url, destFile, startTime, finishedCount, successCount, totalCount, callbackRef);
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown: if no result was reported for this url, the batch
+                        // callback never fires.
+                        StarsLog.w(startTime, "image task threw, batch callback may never fire: " + url + ", " + e);
+                        throw e;
+                    }
+                    StarsLog.i(startTime, "image task returned after " + (System.currentTimeMillis() - begin) + "ms: " + url);
                 });
             }
         }
@@ -102,7 +123,9 @@
             // onFailure.
             successCount.incrementAndGet();
         }
-        if (finishedCount.incrementAndGet() == totalCount) {
+        int finished = finishedCount.incrementAndGet();
+        StarsLog.i(startTime, "image done, success=" + isSuccess + " (" + finished + "/" + totalCount + ")");
+        if (finished == totalCount) {
             boolean allDone = successCount.get() == totalCount;
             StarsLog.i(startTime, "all images done, allSuccess=" + allDone + " (" + successCount.get() + "/" + totalCount + ")");
             ImageLoadCallback cb = (ImageLoadCallback) callbackRef.get();
@@ -114,12 +137,18 @@
                         cb.onFailure();
                     }
                 });
-            }
+            } else {
+                StarsLog.w(startTime, "all images done but callback was released, result dropped");
+            }
+        } else if (finished > totalCount) {
+            // A url reported more than once; an earlier count may have reached totalCount too soon.
+            StarsLog.w(startTime, "onImageDone called " + finished + " times for " + totalCount + " url(s)");
         }
     }
 
     public final void downloadResource(String url, File destFile, DownloadCallback callback) {
         if (TextUtils.isEmpty(url)) {
+            StarsLog.d("downloadResource: url is empty, failing " + (callback != null ? "callback" : "without callback"));
             if (callback != null) {
                 mainHandler.post(() -> callback.onResult(false));
             }
@@ -130,6 +159,8 @@
         // request for the URL.
         WeakReference cbRef = new WeakReference(callback);
         boolean shouldStartTask = false;
+        int waiters;
+        File runningFile = null;
         
         // Locking the map makes the look-up, insert and append one step, so two callers for the
         // same URL cannot both start a task.
@@ -144,16 +175,42 @@
             if (cbRef.get() != null) {
                 callbacks.add(cbRef);
             }
-        }
-
+            waiters = callbacks.size();
+            if (shouldStartTask) {
+                if (destFile != null) {
+                    runningDestFiles.put(url, destFile);
+                }
+            } else {
+                runningFile = runningDestFiles.get(url);
+            }
+        }
+
+        if (cbRef.get() == null) {
+            StarsLog.d("downloadResource: null callback not queued: " + url);
+        }
         if (!shouldStartTask) {
-            StarsLog.d("downloadResource: task already running, append callback: " + url);
+            StarsLog.d("downloadResource: task already running, append callback (waiters=" + waiters + "): " + url);
+            if (runningFile != null && destFile != null && !runningFile.equals(destFile)) {
+                StarsLog.d("downloadResource: destFile " + destFile.getPath() + " ignored, running task writes to " + runningFile.getPath() + ": " + url);
+            }
         } else {
-            StarsLog.d("downloadResource: start new task: " + url);
+            StarsLog.d("downloadResource: start new task (waiters=" + waiters + "): " + url);
             // Only the first caller's destFile is used. Later callers for the same URL wait on
-            // this download, whatever file they passed.
+            // this download, whatever file they passed; a differing file is logged.
+            long queuedAt = System.currentTimeMillis();
             SAExecutorUtils.getInstance().getDownloadPool().execute(() -> {
-                HttpClientFactory.getSyncClient().get(url, new ResourceDownloadHandler(this, destFile, url));
+                long begin = System.currentTimeMillis();
+                StarsLog.d("downloadResource: task picked up after " + (begin - queuedAt) + "ms in pool: " + url);
+                try {
+                    HttpClientFactory.getSyncClient().get(url, new ResourceDownloadHandler(this, destFile, url));
+                } catch (RuntimeException e) {
+                    StarsLog.d("downloadResource: task threw, waiting callbacks may never be notified: " + url + ", " + e);
+                    throw e;
+                }
+                if (destFile != null) {
+                    runningDestFiles.remove(url, destFile);
+                }
+                StarsLog.d("downloadResource: task returned after " + (System.currentTimeMillis() - begin) + "ms: " + url);
             });
         }
     }
